When the enchantment upgrade is refused, the player gets no sign of it. The off hand may hold the wrong item, the main hand may be empty or hold a stack, or the main-hand item may already be at level 5 or above. In every case the click does nothing, and it looks as if the item were broken. Tell the player in a short on-screen message why the upgrade did not happen and, where it helps, what to do about it. Each refused use should give one message. Successful upgrades, their cost and the refusal rules must stay as they are.

The procedure has three conditions that must hold before anything happens. The off-hand item must be of the same type as `itemstack`, the main-hand stack must have a count of exactly 1, and the enchantment level must be one that can still go up. When one of them fails, execution falls out of the nested ifs and the method returns. Nothing is spent, which is right, but nothing is said either. To the player, a stack of twelve, a maxed item and an item held in the wrong hand all look identical: a click with no effect.

The cause is simply that the refusing side of each condition has no branch. The header comment even describes level 5 as a case where nothing changes and nothing is spent, so the refusal is deliberate; only the explanation is missing. I therefore want to keep every condition as it stands and give each one an else branch that states its reason. The conditions are already nested in a sensible order, so the first one that fails is the one that gets reported, and a single call can never produce two reasons.

An alternative is to return a result from `execute` and let the caller turn it into text. `FuketusaItem` calls the method as a bare statement with the entity and a stack, so it would have to change as well, and the knowledge of why an upgrade fails would be split between two classes. The procedure already knows which condition failed and what the count or level is, so it is the better place to speak. The signature stays `void execute(Entity, ItemStack)` and that call keeps working unchanged.

The count condition hides two different mistakes. A count of 0 means the main hand is empty, and telling that player to upgrade one item at a time would be misleading. So the else branch reads the count once and splits: below 1 it asks for the item to be held in the main hand, otherwise it says only one item can be upgraded and gives the number held. With 12 items in the main hand, the present lines compare 12 with 1 and do nothing; the new lines still change and spend nothing, but show "Only one item can be upgraded at a time, but your main hand holds 12."

For levels, the step that applies level 5 is the last one in the chain, and after it there is no final else. An item at level 5 goes through the whole chain without matching, silently. With the new branch it gets "This item is already at level 5; it can only be raised as far as level 5." I put the actual level in the text because an item may carry a higher one, for instance through commands. At level 7 the sentence then says 7 and still names 5 as the limit, which is accurate, while a fixed "already at level 5" would be wrong.

The sending itself belongs in one small private helper, so that all four texts go out the same way. An item's use handler probably runs on both the client and the server, and a message sent from each would appear twice or flicker. Matching on `ServerPlayer` settles that: the client's own player object is not one, so only the server call speaks. It also means mobs and other entities are still refused quietly, since there is nobody to read the text. I pass `true` to show the text above the hotbar, because repeated clicks would otherwise fill the chat.

I considered translation keys for the texts. They need matching entries in a language file, and without those the player would see raw keys, which is hardly better than silence. Literal text works on its own, and since all of it passes through the helper, moving to keys later is a small step. The wording addresses the player and names hands rather than slots, because hands are what the player can act on.

Successful upgrades must not be touched. The level 5 step and the level 1 step still apply the enchantment and then shrink the stack by one, and neither shows a message. Because the new branches are all alternatives to the existing conditions, there is no path where an item is spent and a refusal is also reported. The comment on the count check and the header should mention the reporting, since a reader would otherwise take the refusals to be silent by intent.

A test should pin down each refusal with a server player: mismatched off hand, empty main hand, a main-hand stack of 12, and an item at level 5. Each should produce exactly one message, with the main-hand item and the passed stack unchanged. An upgrade from 4 to 5 should spend one item and send nothing. A last case with a non-player living entity holding a stack should finish without a message or an exception, which confirms that the helper's type check covers callers other than players.

@@ -4,12 +4,18 @@
  * type as itemstack and the main-hand stack holds exactly one item. A main-hand item without the
  * enchantment gets level 1, and levels 1 to 4 become 2 to 5 by removing the entry and adding it
  * again. At level 5 or any other level, nothing changes and nothing is spent.
+ *
+ * Whenever the upgrade is refused, a player is told the reason in a short message above the
+ * hotbar. Only the first condition that fails is reported. Entities that are not players are
+ * refused without a message.
  */
 package net.mcreator.lcm.procedures;
 
 import java.util.Map;
 
 import net.mcreator.lcm.init.LcmModEnchantments;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +30,8 @@
 		// counts as a match; a non-living entity yields the empty stack here.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 			// The count check is on the main-hand stack, the item being upgraded, so an empty main
-			// hand (count 0) or a stacked item stops the upgrade.
+			// hand (count 0) or a stacked item stops the upgrade. The two cases are reported
+			// separately in the else branch, since the player has to fix them differently.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() == 1) {
 				// A non-zero level means the main-hand item already has the enchantment; otherwise
 				// the else branch applies level 1.
@@ -76,6 +83,11 @@
 						}
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.FUKETUSAENCHANTMENT.get(), 5);
 						itemstack.m_41774_((int) (1));
+					} else {
+						// The actual level is shown because an item can carry one above the cap,
+						// for example when it was enchanted by a command.
+						int _level = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((Enchantment) LcmModEnchantments.FUKETUSAENCHANTMENT.get());
+						sendRefusal(entity, "This item is already at level " + _level + "; it can only be raised as far as level 5.");
 					}
 				} else {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.FUKETUSAENCHANTMENT.get(), 1);
@@ -83,7 +95,28 @@
 					// five items.
 					itemstack.m_41774_((int) (1));
 				}
+			} else {
+				int _count = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
+				if (_count < 1) {
+					sendRefusal(entity, "Hold the item you want to upgrade in your main hand.");
+				} else {
+					sendRefusal(entity, "Only one item can be upgraded at a time, but your main hand holds " + _count + ".");
+				}
 			}
+		} else {
+			// The used stack is not matched by the off hand, which usually means that it was used
+			// from the main hand.
+			sendRefusal(entity, "Hold this item in your off hand and the item you want to upgrade in your main hand.");
+		}
+	}
+
+	// Tells a player why the upgrade did not happen. Only the server-side player is matched, so a
+	// use that runs on both the client and the server shows the message once; any other entity is
+	// ignored.
+	private static void sendRefusal(Entity entity, String reason) {
+		if (entity instanceof ServerPlayer _player) {
+			// true shows the text above the hotbar, so repeated clicks do not fill the chat.
+			_player.m_5661_(Component.m_237113_(reason), true);
 		}
 	}
 }
